The artist search adapter changes its own list without telling the RecyclerView. Adding more results, clearing them or replacing the list leaves the view with the old row count. Every screen then has to work out for itself where the header, footer and "no artists" rows sit. Loading more can also shift the footer, and moving between the empty row and real results changes row types. If a caller gets any of this wrong, the list shows stale rows, or binding fails on positions that no longer exist. The adapter should keep the view in step with its data, announcing exactly the rows that change.

The adapter lays its rows out in one of two shapes. With no artists there is a single empty row. With artists there is an optional header, one row per artist and an optional footer. getItemCount adds one for each row that is not ignored, and onBindViewHolder subtracts the header slot to get from a position to a list index. updateItemFavoriteStatus is the one helper that already speaks to the RecyclerView. It adds the header slot back onto the list index and calls notifyItemChanged. The other helpers that change the data do not. addItems merges through a LinkedHashSet and swaps in a new list. clearDataList empties the list in place. setDataList copies the list, and its comment says plainly that it does not notify.

Any RecyclerView showing this adapter therefore believes the old item count until someone outside calls a notify method. The search screens call addItems and clearDataList, and they probably follow up with notifyDataSetChanged themselves. That keeps the view correct only as long as every caller remembers, and only in the bluntest way. The position layout is the adapter's own knowledge, so the adapter is where the notifications belong. A header-aware offset that the caller has to repeat is exactly the kind of detail that drifts.

I want the counting rule in one place so the helpers can compare the layout before and after a change. I pull it into a private getItemCountFor(size), which returns 1 for size 0 and otherwise size plus a header slot plus a footer slot. getItemCount keeps its try/catch and simply delegates, so it returns what it returns today. A small getHeaderOffset replaces the repeated isHeaderIgnored() ternary. The bind path and updateItemFavoriteStatus use it too, so position math has one source.

For addItems the cheap choice would be notifyDataSetChanged every time, but that throws away the one case this adapter gets most: "view more" appends artists after the existing ones. Take three artists with header and footer shown. The count is 5, and the footer sits at position 4. Today, adding two new artists makes getItemCount return 7 while the view still believes 5. With the new code the adapter calls notifyItemRangeInserted(4, 2), where 4 is the header offset 1 plus the old size 3. The new rows land where the footer was, and the footer moves to position 6. If nothing new survives the merge, no notification goes out at all.

Two cases need special care. First, moving from empty to non-empty replaces the empty row, which has its own view type, with the header, or with the first artist when the header is ignored. Starting from an empty list and adding three artists with both rows shown goes from count 1 to 5. That becomes notifyItemChanged(0), so row 0 is rebound under its new type, and notifyItemRangeInserted(1, 4). With header and footer both ignored and one artist added, the count stays 1. Only the change on row 0 is sent, and I skip a zero-length insert.

The second case is duplicates already sitting in the old list. setDataList copies whatever it is given, so a list with repeats is possible. The LinkedHashSet then collapses old rows as well as adding new ones, and the old prefix no longer lines up. I detect this by comparing the size of the set built from the old list with the old size. When they differ, I fall back to notifyDataSetChanged rather than guessing at ranges.

Because addItems now sends its own ranged notifications, it must not go through setDataList. That method now announces a full refresh, which would double up. So addItems assigns the merged copy to the field directly. setDataList itself replaces everything and has no cheaper description than notifyDataSetChanged. Calling it from the constructor is harmless, because no observer is registered yet. I rewrite its comment, since the current one says it does not notify.

clearDataList goes the other way. With three artists and both rows shown the count falls from 5 to 1. Row 0 turns from the header into the empty row, and rows 1 to 4 disappear. That becomes notifyItemChanged(0) followed by notifyItemRangeRemoved(1, 4). When the list is already empty nothing visible changes, so nothing is sent. The comment that the next count yields the single empty row stays true.

Callers will notice that these three methods now notify. A caller that also calls notifyDataSetChanged afterwards still works, because the full refresh simply supersedes the ranged events. A caller that posts its own ranged notifications for the same change would double them, and I need to check that no screen does that. The uses I know of call addItems and clearDataList followed, most likely, by a general refresh. Nothing about view types, the bind logic or the header and footer flags changes.

A test should attach a registered AdapterDataObserver and pin down the exact events. Appending to three artists with both rows shown must give one insert at (4, 2). Going from empty to three artists must give a change at 0 and an insert at (1, 4). Clearing three artists must give a change at 0 and a removal at (1, 4). With header and footer ignored, adding one artist to an empty list must give only a change at 0. Adding only duplicates must send nothing. Seeding the list with a repeated artist and then adding must give one full change notice.

@@ -118,16 +118,29 @@
     @Override
     public int getItemCount() {
         try {
-            int count = 1;
-            if (getDataList().size() > 0) {
-                count = getDataList().size()
-                        + (isHeaderIgnored() ? 0 : 1)
-                        + (isFooterIgnored() ? 0 : 1);
-            }
-            return count;
+            return getItemCountFor(getDataList().size());
         } catch (final Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Row count for a list of the given size under the current header and footer flags; kept
+     * apart from getItemCount so the data helpers can compare the layout before and after a
+     * change.
+     */
+    private int getItemCountFor(final int size) {
+        if (size == 0) {
+            return 1;
+        }
+        return size + getHeaderOffset() + (isFooterIgnored() ? 0 : 1);
+    }
+
+    /**
+     * Number of rows above the first artist: 1 when the header is shown, 0 when it is ignored.
+     */
+    private int getHeaderOffset() {
+        return isHeaderIgnored() ? 0 : 1;
     }
 
     /**
@@ -198,7 +211,7 @@
         } else {
             // Subtracts the header slot to reach the list index: with the header shown, position 1
             // is artist 0.
-            final ArtistModel item = getDataList().get(position - (isHeaderIgnored() ? 0 : 1));
+            final ArtistModel item = getDataList().get(position - getHeaderOffset());
             if (viewHolder instanceof ItemViewHolder) {
                 final ItemViewHolder vh = (ItemViewHolder) viewHolder;
 
@@ -330,30 +343,58 @@
 
     /**
      * Stores a new ArrayList copy, so later changes to the caller's list do not affect the
-     * adapter. The adapter does not notify the RecyclerView here.
+     * adapter, and tells the RecyclerView that every row may have changed.
      */
     public void setDataList(ArrayList<ArtistModel> dataList) {
         this.dataList = new ArrayList<>(dataList);
+        notifyDataSetChanged();
     }
 
     /**
      * Merges new artists after the existing ones through a LinkedHashSet, which keeps the
      * first-seen order and drops duplicates as judged by ArtistModel's equals and hashCode; a null
-     * argument leaves the list unchanged.
+     * argument leaves the list unchanged. Only the rows that really change are announced.
      */
     public void addItems(final List<ArtistModel> dataList) {
         if (dataList == null) return;
 
+        final int oldSize = getDataList().size();
         LinkedHashSet<ArtistModel> dataSet = (new LinkedHashSet<>(getDataList()));
+        final boolean oldItemsKept = dataSet.size() == oldSize;
         dataSet.addAll(dataList);
-        setDataList(new ArrayList<>(dataSet));
+        this.dataList = new ArrayList<>(dataSet);
+
+        final int added = getDataList().size() - oldSize;
+        if (!oldItemsKept) {
+            // Duplicates already in the old list were merged away, so old rows moved as well.
+            notifyDataSetChanged();
+        } else if (added > 0 && oldSize == 0) {
+            // The single empty row gives way to the real layout: row 0 changes type and every
+            // row after it is new.
+            notifyItemChanged(0);
+            final int inserted = getItemCountFor(getDataList().size()) - 1;
+            if (inserted > 0) {
+                notifyItemRangeInserted(1, inserted);
+            }
+        } else if (added > 0) {
+            // New artists go after the old ones, where the footer was, and the footer moves down.
+            notifyItemRangeInserted(getHeaderOffset() + oldSize, added);
+        }
     }
 
     /**
      * Empties the adapter's own copy in place; the next count then yields the single empty row.
      */
     public void clearDataList() {
+        if (getDataList().isEmpty()) return;
+
+        final int oldCount = getItemCountFor(getDataList().size());
         getDataList().clear();
+        // Row 0 turns into the empty row and every row after it goes away.
+        notifyItemChanged(0);
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(1, oldCount - 1);
+        }
     }
 
     public Callbacks getCallbacks() {
@@ -416,7 +457,7 @@
                 item.setIsFavorite(isFavorite ? 1 : 0);
                 // Adds the header slot back to turn the list index into an adapter position, e.g.
                 // index 2 becomes position 3 with the header shown.
-                notifyItemChanged((!isHeaderIgnored() ? 1 : 0) + i);
+                notifyItemChanged(getHeaderOffset() + i);
                 break;
             }
         }
